A custom field record carries both its current answer and the answer it had originally, but it cannot say whether the two differ. Every form has to compare them by hand, and two of the original values cannot even be set after construction. Let a record report whether its text value, chosen option, multiple selection or upload differs from its original, separately and overall, with null and empty counting as the same. Also make every original settable, and allow the current answers to become the new originals after a save. JSON keys, parcel layout and existing accessors must stay unchanged.

The model keeps four properties whose names begin with original: originalFieldValue, originalOptionId, originalUploadID and originalMultiSelectedOption. By name they pair with value, optionID, uploadFileId and multiSelectedOption. Nothing in the class ever puts the two halves of a pair side by side. They are stored, handed out and carried along, and the one question they seem to exist for, whether the user has altered the answer, is left to whoever holds the record.

The write side is uneven too. There is a setter for originalMultiSelectedOption and one for originalUploadID, but none for originalFieldValue or originalOptionId. A screen that builds a record through the no-argument constructor, as the profile field renderer does, can therefore set a starting point for an upload or a multiple selection but not for plain text or a single option. Any comparison I offer is only half useful while that gap remains, so both missing setters belong to the same piece of work. They assign directly, like their neighbours.

I want the answer per pair as well as overall. A save button only cares whether anything differs, while code that assembles a request probably wants to know which part to send. So I plan four narrow questions, hasValueChanged, hasOptionChanged, hasUploadChanged and hasMultiSelectionChanged, with hasChanges as the disjunction of them. The overall answer then cannot drift from the individual ones, because it has no comparison of its own.

The tempting shortcut is to keep a second copy of the record and use equals. That is the wrong tool here: equality covers all forty fields, so a different scroll position or sdcardPath would already make two records unequal although the answer is the same. It would also ignore the originals that the record carries for itself. Another option is a dirty flag raised by the setters, but then typing a letter and deleting it again would leave the record marked as changed, and a new stored property would raise the question of its place in the JSON and the parcel. Deriving the answer from existing fields avoids both problems.

The comparison rule needs some care. A field that was never answered can have a null original, while an input widget commonly hands back an empty string. Intrinsics.areEqual, which equals relies on, would call those two different, and the user would be told about unsaved changes on a form nobody touched. I therefore want a small private helper, sameText, that treats null and the empty string as the same absence of an answer and compares everything else exactly. It does not trim, because a single space is text the user typed, and dropping it silently is not a decision for this class.

Take value equal to "" and originalFieldValue equal to null. Today the record offers no verdict, and a caller testing the two with Intrinsics.areEqual gets false, meaning they differ. With the new rule sameText finds the current text empty, sees that the original is null, and returns true, so hasValueChanged is false. If the other three pairs are null as well, hasChanges is false too.

Now take optionID "12" and originalOptionId "7", with the remaining pairs equal. Again there is no verdict today beyond what the caller works out from two getters. With the new methods hasOptionChanged is true, hasValueChanged is false and hasChanges is true. Once the current answers are accepted, originalOptionId becomes "12" and both hasOptionChanged and hasChanges return false.

That acceptance step is the second half of the need. After a successful save the originals are stale, and without help a caller would have to copy four properties in the right pairing each time. A single acceptChanges method does it in one place. It copies values verbatim, so a null stays null and an empty string stays empty; the helper makes either read as unchanged afterwards. I leave out the reverse operation, restoring the originals over the current answer, because display properties such as optionName and fileName have no stored original and would end up describing the wrong choice.

Accepting has one consequence that I want stated in its comment. Since equals and hashCode cover every field, moving the originals can change the record's hash code, just as any setter can. A caller that keeps records in a hash-based collection has to take that into account. I see no reason to exclude the originals from equality, because that would alter results that existing code may depend on.

A record parsed from JSON without the original keys has null originals. If its value is "Sales", hasValueChanged returns true until someone sets the original or accepts the current answers. That is the honest result of the stored data, and guessing a starting point during parsing would hide real differences, so I document it on the property instead.

The multiple selection deserves a caution as well. The profile editor parses it as a JSON array, yet here it is simply a string, and I compare it as one. The same choices in another order therefore count as changed, and so does "[]" against a null original. Parsing inside the model would bring in a failure path for malformed text, so I keep the text rule and say so in the comment. Likewise, uploads compare only ids, so a local path in sdcardPath does not count by itself.

No property is added or renamed, so the serialized keys and the positional parcel layout are untouched, and the current accessors keep their bodies. Tests should pin each pair changing alone, null against empty in both directions, a single space against null being a change, and a value edited and then restored reading as unchanged. One more should accept the answers with all four pairs different, then check that hasChanges is false and that the current answers themselves have not moved.

@@ -7,7 +7,9 @@
  * setters. writeToParcel and ModelCreator share one positional layout: strings are written
  * directly, while nullable Boolean and Integer values and the options list are preceded by a
  * presence flag, so both sides must keep the same field order. equals and hashCode both cover all
- * forty fields, so two models match only when every field matches.
+ * forty fields, so two models match only when every field matches. hasChanges and the narrower
+ * has...Changed methods compare the current answer with the four original values kept beside it,
+ * and acceptChanges makes the current answer the new original.
  */
 package app.customfields;
 
@@ -106,6 +108,12 @@
    @Expose
    @SerializedName("multiSelectedOption")
    private String multiSelectedOption;
+   /**
+    * The starting point for value. originalOptionId, originalUploadID and
+    * originalMultiSelectedOption play the same part for optionID, uploadFileId and
+    * multiSelectedOption. An original that was never set is null, so any non-empty answer beside
+    * it counts as changed.
+    */
    @Expose
    @SerializedName("originalFieldValue")
    private String originalFieldValue;
@@ -397,6 +405,38 @@
       return this.year;
    }
 
+   /**
+    * Tells whether any part of the answer differs from its original. Only the four pairs below
+    * are compared; other fields, such as the scroll position, never count as a change.
+    */
+   public final boolean hasChanges() {
+      return this.hasValueChanged() || this.hasOptionChanged()
+            || this.hasUploadChanged() || this.hasMultiSelectionChanged();
+   }
+
+   public final boolean hasValueChanged() {
+      return !sameText(this.value, this.originalFieldValue);
+   }
+
+   public final boolean hasOptionChanged() {
+      return !sameText(this.optionID, this.originalOptionId);
+   }
+
+   /**
+    * Compares the upload ids only, so attachmentFile and sdcardPath do not count by themselves.
+    */
+   public final boolean hasUploadChanged() {
+      return !sameText(this.uploadFileId, this.originalUploadID);
+   }
+
+   /**
+    * Compares the stored text as it stands, so the same choices in another order count as a
+    * change.
+    */
+   public final boolean hasMultiSelectionChanged() {
+      return !sameText(this.multiSelectedOption, this.originalMultiSelectedOption);
+   }
+
    public final void setAttachmentFile(String attachmentFile) {
       this.attachmentFile = attachmentFile;
    }
@@ -489,10 +529,18 @@
       this.options = options;
    }
 
+   public final void setOriginalFieldValue(String originalFieldValue) {
+      this.originalFieldValue = originalFieldValue;
+   }
+
    public final void setOriginalMultiSelectedOption(String originalMultiSelectedOption) {
       this.originalMultiSelectedOption = originalMultiSelectedOption;
    }
 
+   public final void setOriginalOptionId(String originalOptionId) {
+      this.originalOptionId = originalOptionId;
+   }
+
    public final void setOriginalUploadID(String originalUploadID) {
       this.originalUploadID = originalUploadID;
    }
@@ -559,6 +607,18 @@
 
    public final void setYear(String year) {
       this.year = year;
+   }
+
+   /**
+    * Makes the current answer the new original, for use once it has been saved. hasChanges
+    * returns false afterwards. The originals take part in equals and hashCode, so this can change
+    * both.
+    */
+   public final void acceptChanges() {
+      this.originalFieldValue = this.value;
+      this.originalOptionId = this.optionID;
+      this.originalUploadID = this.uploadFileId;
+      this.originalMultiSelectedOption = this.multiSelectedOption;
    }
 
    @Override
@@ -915,6 +975,16 @@
       }
    }
 
+   // Null and the empty string both mean "no answer" here, unlike in equals. Any other text,
+   // including blanks, must match exactly.
+   private static boolean sameText(String current, String original) {
+      if (current == null || current.isEmpty()) {
+         return original == null || original.isEmpty();
+      } else {
+         return current.equals(original);
+      }
+   }
+
    public static final class ModelCreator implements Creator {
       @Override
       public CustomFieldsModel createFromParcel(Parcel parcel) {
